Every upload a shape buffer makes is hard-wired to the static-draw usage hint. Shapes that are rebuilt often, such as animated or procedurally regenerated geometry, are re-uploaded through the same path. The driver is then told the data will rarely change when it changes all the time. Callers need a way to choose the usage hint, static or dynamic, when they build a shape buffer, and to change it before the next upload. Existing code that never asks for this must keep getting static uploads exactly as today. Unsupported hints should be rejected clearly.

Right now `create` uploads up to four parts of a shape. Vertices, normals and texture coordinates go to the array target, and indices go to the element-array target. Every one of those `mBuffer.set` calls passes `GL11.GL_STATIC_DRAW` as its last argument. The usage hint is a literal repeated four times, and nothing on the class can influence it. A caller who knows a shape will be re-created every frame has no way to tell the driver so. Its only choice is to keep calling `create`, which re-uploads with the static hint each time.

The fix I want is a per-buffer usage hint that `create` reads instead of the literal. It lives in a field, `mUsage`, initialised to `GL11.GL_STATIC_DRAW`. Every path that does not mention usage therefore behaves exactly as before. The program's own code builds these buffers with `new RShapeBuffer(this, shape)` from its shape cache. That constructor stays untouched, so those buffers keep getting static uploads.

I considered adding a usage parameter to `create` itself. `create` is already the re-upload entry point, and its boolean return carries the "nothing uploaded" meaning. An extra argument there would force every re-upload site to repeat the hint. Keeping the hint as state on the buffer fits better. A buffer is created once for a shape and then re-created as the shape changes, so the hint belongs to that object's lifetime.

Users get the hint in three ways. Two new constructors take an `int usage`, one with a shape and one without, mirroring the existing pair. A `usage()` getter and a `setUsage(int)` setter cover changing it later. Both new constructors delegate to `this( gc )`, so the `RBufferObject` with four slots and the `mGC` assignment are built in one place. The shape-taking variant sets `mUsage` before it calls `create`. That ordering matters: if `create` ran first, the first upload would silently use the static default and the argument would only matter on the next call. It also stores `create`'s result in `mEmpty`, as the existing shape constructor does, so `isNull` means the same thing for both.

The setter only records the new hint. It does not re-upload, because the class has no copy of the previous shape's data beyond `mShape`. Silently re-uploading from a setter would also be surprising. I say in its comment that data already uploaded keeps its old hint until `create` runs again. The `create` comment gets a sentence saying every upload uses the current hint, with static as the default unless a constructor or `setUsage` chose otherwise.

OpenGL ES 1.1 accepts only two usage values for buffer data, static draw and dynamic draw. There is no stream-draw hint in the `GL11` interface. Passing anything else to the driver would most likely produce a GL error at upload time. That error would surface only as `mBuffer.set` returning false, a missing `mHas…` flag and possibly a buffer that reports `isNull`. It would be hard to trace back to the wrong constant. So a small private static `checkUsage` throws `IllegalArgumentException` naming the value when it is neither `GL11.GL_STATIC_DRAW` nor `GL11.GL_DYNAMIC_DRAW`. All three entry points go through it, so a bad hint fails at the call that supplied it rather than at some later `create`.

One edge case is the shape-taking constructor with a bad hint. `this( gc )` has already constructed the `RBufferObject` when `checkUsage` throws. `create` never runs, so nothing is uploaded. Whether the buffer object's constructor already reserves GL names still has to be checked; probably it only does so in `set`. Another edge case is calling `setUsage` with the same value it already holds. That is harmless: the field is simply rewritten.

Take a shape with a positive `verticesSize()`, zero normals and texture coordinates, and `indicesCount()` of 6. Under the present lines, `create` makes two uploads. The first puts the vertex bytes into slot `Verticies` on the array target, and the second puts 12 bytes of indices into slot `Indices` on the element-array target. Both carry `GL_STATIC_DRAW`. If both succeed, `mHasVertices` and `mHasIndices` are true and the method returns false. With a buffer built as `new RShapeBuffer(gc, shape, GL11.GL_DYNAMIC_DRAW)`, the same two uploads happen with the same sizes, slots and targets. The flags and the return value are identical, and only the hint becomes `GL_DYNAMIC_DRAW`. Passing `GL11.GL_ARRAY_BUFFER` as the usage by mistake throws at construction, with a message naming that value, before any upload.

Nothing else in the file needs to change. The bind and unbind methods do not depend on usage. Neither do `handle`, `buffer` or `dispose`, and the flag reset at the top of `create` stays as it is.

A test should pin down a few things. A buffer built with the old two-argument constructor reports `GL11.GL_STATIC_DRAW` from `usage()`. The three-argument constructor's hint reaches the very first upload, not just later ones. `setUsage` changes what the next `create` passes to `mBuffer.set` and leaves the flags of the current upload alone. Any value other than the two supported hints throws from all three entry points.

@@ -24,7 +24,23 @@
 	private RBufferObject mBuffer;
 	private RGC mGC;
 	private RShape mShape;
+	// Usage hint handed to every upload; changing it affects only the next create.
+	private int mUsage = GL11.GL_STATIC_DRAW;
 	
+	/**
+	 * Without a shape the buffer starts empty until create is called. The usage hint, either
+	 * GL11.GL_STATIC_DRAW or GL11.GL_DYNAMIC_DRAW, applies to every upload create makes.
+	 */
+	public RShapeBuffer( RGC gc, int usage ){
+		this( gc );
+		mUsage = checkUsage( usage );
+	}
+	public RShapeBuffer( RGC gc, RShape shape, int usage ){
+		this( gc );
+		// The hint is set before the first upload so create already uses it.
+		mUsage = checkUsage( usage );
+		mEmpty = create( shape );
+	}
 	/**
 	 * Without a shape the buffer starts empty until create is called.
 	 */
@@ -42,10 +58,24 @@
 		return mShape;
 	}
 	/**
+	 * The usage hint the next create passes with each upload.
+	 */
+	public int usage(){
+		return mUsage;
+	}
+	/**
+	 * Changes the usage hint. Data already uploaded keeps its old hint until create runs again,
+	 * so a caller that switches a shape to dynamic updates should call create afterwards.
+	 */
+	public void setUsage( int usage ){
+		mUsage = checkUsage( usage );
+	}
+	/**
 	 * Resets every flag first, so a second call on another shape leaves no flags from the earlier
 	 * one. Each part is uploaded only when its byte size or count is positive. Any successful
 	 * upload marks the buffer as not empty. The return value is true when nothing was uploaded,
-	 * the reverse of success.
+	 * the reverse of success. Every upload uses the current usage hint, GL11.GL_STATIC_DRAW
+	 * unless a constructor or setUsage chose otherwise.
 	 */
 	public boolean create( RShape shape ){
 		mShape = shape;
@@ -55,26 +85,26 @@
 		mHasTexCoords = false;
 		mHasIndices = false;
 		if( shape.verticesSize() > 0 ){
-			if( mBuffer.set( shape.verticesSize(), shape.vertexBuffer(), Verticies, GL11.GL_ARRAY_BUFFER, GL11.GL_STATIC_DRAW ) ){
+			if( mBuffer.set( shape.verticesSize(), shape.vertexBuffer(), Verticies, GL11.GL_ARRAY_BUFFER, mUsage ) ){
 				mEmpty = false;
 				mHasVertices = true;
 			}
 		}
 		if( shape.normalsSize() > 0 ){
-			if( mBuffer.set( shape.normalsSize(), shape.normalBuffer(), Normals, GL11.GL_ARRAY_BUFFER, GL11.GL_STATIC_DRAW ) ){
+			if( mBuffer.set( shape.normalsSize(), shape.normalBuffer(), Normals, GL11.GL_ARRAY_BUFFER, mUsage ) ){
 				mEmpty = false;
 				mHasNormals = true;
 			}
 		}
 		if( shape.texcoordsSize() > 0 ){
-			if( mBuffer.set( shape.texcoordsSize(), shape.texCoordBuffer(), TexCoords, GL11.GL_ARRAY_BUFFER, GL11.GL_STATIC_DRAW ) ){
+			if( mBuffer.set( shape.texcoordsSize(), shape.texCoordBuffer(), TexCoords, GL11.GL_ARRAY_BUFFER, mUsage ) ){
 				mEmpty = false;
 				mHasTexCoords = true;
 			}
 		}		
 		// Indices are unsigned 16-bit, two bytes each.
 		if( shape.indicesCount() > 0 ){
-			if( mBuffer.set( shape.indicesCount() * 2, shape.indices(), Indices, GL11.GL_ELEMENT_ARRAY_BUFFER, GL11.GL_STATIC_DRAW ) ){
+			if( mBuffer.set( shape.indicesCount() * 2, shape.indices(), Indices, GL11.GL_ELEMENT_ARRAY_BUFFER, mUsage ) ){
 				mEmpty = false;
 				mHasIndices = true;
 			}
@@ -127,4 +157,13 @@
 	public void dispose(){
 		mBuffer.dispose();
 	}
+	/**
+	 * OpenGL ES 1.1 knows only the static and dynamic hints for buffer objects.
+	 */
+	private static int checkUsage( int usage ){
+		if( usage != GL11.GL_STATIC_DRAW && usage != GL11.GL_DYNAMIC_DRAW ){
+			throw new IllegalArgumentException( "Unsupported buffer usage: " + usage );
+		}
+		return usage;
+	}
 }
